When the barcode capture screen closes without a scan, the caller gets RESULT_CANCELED with no data. It cannot tell whether the user pressed the back key, tapped the toolbar's back arrow, or the screen closed at once because it was launched without an intent. Callers should be able to tell these apart, for example to re-prompt only after a deliberate back-out or to log a launch problem. Cancelled results should carry a stable reason value that callers can read. Successful scans must come back exactly as they do today.

Today the activity has three cancel paths. The null-intent branch in onCreate calls setResult(RESULT_CANCELED) and finishes. The back key, caught in onKeyDown, does the same. The toolbar home item is routed through this.onBackPressed(), which calls super.onBackPressed() and then setResult(RESULT_CANCELED) and finish(). All three hand the caller the same result: the code RESULT_CANCELED and a null data intent. That is the whole gap. The information about why the screen closed exists at each call site and is thrown away.

I want every cancelled result to carry a data intent with one string extra naming the reason. The result code stays RESULT_CANCELED, so any caller that only checks the code keeps working. I add public constants for the extra key and for three values: "BACK" for the back key or a plain back press, "HOME" for the toolbar arrow, and "NO_INTENT" for the launch without an intent. These sit next to EXTRA_RESULT and EXTRA_RESULT_FORMAT, because callers already read those from this class. Plain strings fit the existing extras, which are also plain strings, and they read clearly in a log.

To avoid writing the same three lines in every branch, I add one private helper. It builds an Intent, puts the reason under EXTRA_CANCEL_REASON and calls setResult(RESULT_CANCELED, data). It does not call finish(). Each call site keeps its own finish() and its own return, so the control flow of onCreate, onKeyDown and onBackPressed stays as it reads now. Only the line that sets the result changes.

The home button needs more care. It does not finish directly. It calls onBackPressed() so that whatever the superclass does on back still runs. I could have the home case set its own result and finish. That would skip super.onBackPressed(), and the superclass is an abstract menu activity that probably has its own back handling, so I would rather not bypass it. Instead I add a private field, pendingCancelReason. The home case sets it to CANCEL_REASON_HOME just before calling onBackPressed(). onBackPressed() reads the field, falls back to CANCEL_REASON_BACK when it is null, clears it, and uses that reason. A plain back press, which reaches onBackPressed() without going through the home case, then reports "BACK". A home tap reports "HOME". Clearing the field right away means a later back press cannot inherit a stale "HOME".

Ordering inside onBackPressed() matters now in a way it did not before. The current code sets the result after super.onBackPressed(). With no data and the default cancelled code that makes no difference. But the platform's default back handling most likely finishes the activity itself, and the result delivered to the caller is probably fixed when finish runs. A data intent set after super.onBackPressed() would then be lost, and the caller would still see null data on exactly the path I care about. So the result is set before the superclass call, and the explicit finish() afterwards stays. If the superclass consumes the back press without finishing, for example by popping a fragment, the explicit finish() still closes the screen and the result set a moment earlier is the one delivered. I replace the old comment in that method with one that says the result is set first and why.

onKeyDown keeps consuming the back key before the superclass sees it, so onBackPressed() is never reached from the hardware key. There I call the helper with CANCEL_REASON_BACK directly and keep finish() and return true. The focus and camera key branch and the fall-through to super.onKeyDown are untouched. The null-intent branch keeps its Log.d line, calls the helper with CANCEL_REASON_NO_INTENT, and keeps its finish() and return. The header comment at the top of the class says back, home and a null intent finish with RESULT_CANCELED. That is still true but incomplete, so I extend it to say the result intent names the reason under EXTRA_CANCEL_REASON.

Two examples. A user opens the scanner and presses the hardware back key. Today the caller's onActivityResult gets RESULT_CANCELED with data null. Afterwards it gets RESULT_CANCELED with data whose EXTRA_CANCEL_REASON is "BACK". The same user taps the toolbar arrow instead. Today that is also RESULT_CANCELED with null data. Afterwards the home case sets pendingCancelReason to "HOME", onBackPressed() sets the result with "HOME" before calling super, and the caller reads "HOME". A launch that reaches onCreate with no intent now reports "NO_INTENT".

The success path does not change. onScanResult still builds its own Intent with EXTRA_RESULT and EXTRA_RESULT_FORMAT and calls setResult(RESULT_OK, intent) before finish(). The shopper card scanner subclass overrides onScanResult(Result). That override is unaffected, and since none of the new members are abstract, it still compiles without adding anything.

There is one behaviour a caller could notice beyond the new extra: data on a cancelled result is no longer null. A caller that tested data == null as its signal for "nothing scanned" would change branch. Callers of an activity result normally check the result code, and RESULT_CANCELED is unchanged, so I think this is acceptable. I state it in the task so nobody is surprised.

The field is plain instance state and not saved across recreation. That is fine, because it only lives for the span of one synchronous call from the home case into onBackPressed(). onDestroy needs no change: it only clears the fragment's listener, and the reason field holds no reference to anything.

A test should cover each path. A hardware back key gives RESULT_CANCELED with "BACK". A call to onBackPressed() with no home tap before it gives "BACK". Selecting android.R.id.home gives "HOME", and a back press right after a home tap, in a fresh case, still gives "BACK". Starting with no intent gives "NO_INTENT". The scan path should still give RESULT_OK with contents and format name and no cancel-reason extra. A Robolectric-style shadow of the activity's result code and data would cover all of these without a camera.

I considered an integer reason instead of a string. Integers would look like another request code next to CAPTURE_ACTIVITY_REQUEST_CODE and are harder to read in logs. Strings also match how the two existing result extras are keyed. I also considered a separate result code for each reason through RESULT_FIRST_USER. That would break every caller that compares against RESULT_CANCELED today, which is exactly what I want to avoid.

@@ -3,7 +3,8 @@
  * activity result. onCreate either gives an existing tagged fragment this activity as its listener
  * or adds a new fragment built with the intent's mode. A scan returns the barcode contents and
  * format name with RESULT_OK. Back, the home button and a null intent all finish with
- * RESULT_CANCELED. onDestroy clears the listener so the fragment no longer calls back into this
+ * RESULT_CANCELED and a result intent naming the reason under EXTRA_CANCEL_REASON. onDestroy
+ * clears the listener so the fragment no longer calls back into this
  * instance.
  */
 package com.taltelin.mobile.barcode;
@@ -25,12 +26,33 @@
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_RESULT_FORMAT = "EXTRA_RESULT_FORMAT";
     /**
+     * Extra on a RESULT_CANCELED result intent that names why the screen closed without a scan.
+     * Its value is one of the CANCEL_REASON_* constants.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+    /**
+     * The user pressed the back key or the activity received a plain back press.
+     */
+    public static final String CANCEL_REASON_BACK = "BACK";
+    /**
+     * The user tapped the toolbar home (back arrow) button.
+     */
+    public static final String CANCEL_REASON_HOME = "HOME";
+    /**
+     * The activity was started without an intent and closed at once.
+     */
+    public static final String CANCEL_REASON_NO_INTENT = "NO_INTENT";
+    /**
      * Request code that callers can use when starting this activity for a result.
      */
     public static final int CAPTURE_ACTIVITY_REQUEST_CODE = 202;
     private static final String LOG_TAG = BarcodeCaptureActivity.class.getSimpleName();
 
     BarcodeCaptureFragment barcodeCaptureFragment;
+
+    // Reason to report from the next onBackPressed call; set by the home button so that its
+    // cancel can be told apart from a plain back press. Null means CANCEL_REASON_BACK.
+    private String pendingCancelReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,7 @@
         Intent captureActivityIntent = getIntent();
         if (captureActivityIntent == null) {
             Log.d(LOG_TAG, "Null Intent Finishing.");
-            setResult(RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_NO_INTENT);
             finish();
             return;
         }
@@ -79,6 +101,7 @@
                 // The toolbar home button acts as back, because onCreate replaced the drawer icon
                 // with a back button.
                 case android.R.id.home:
+                    pendingCancelReason = CANCEL_REASON_HOME;
                     this.onBackPressed();
                     return true;
                 default:
@@ -91,9 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the superclass handling, this sets RESULT_CANCELED and finishes explicitly.
+        // RESULT_CANCELED and its reason are set before the superclass handling, because the
+        // default back handling may finish the activity, and the result the caller receives is
+        // fixed at that point. The explicit finish still follows.
+        String reason = pendingCancelReason != null ? pendingCancelReason : CANCEL_REASON_BACK;
+        pendingCancelReason = null;
+        setCanceledResult(reason);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -102,7 +129,7 @@
         // The back key is consumed here and finishes with RESULT_CANCELED without reaching the
         // superclass key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_BACK);
             finish();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_FOCUS) || (keyCode == KeyEvent.KEYCODE_CAMERA)) {
@@ -123,4 +150,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sets RESULT_CANCELED with a result intent that carries the given reason under
+     * EXTRA_CANCEL_REASON. The activity is not finished here.
+     */
+    private void setCanceledResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
 }
